This arc gradient view can only get its arc height and its background colour from XML attributes. A view built in code starts with a flat arc and a transparent background, and there is no proper way to change either at runtime. Assigning the public fields directly does nothing for the arc until the next size change, because the curve and the rectangle are only rebuilt then. We want to set the arc height and the background colour from code, with the view updating straight away, whether this happens before or after layout and in the same chainable style as the colour setter.

Right now the geometry of this view is built in exactly one place. `onSizeChanged` stores `width` and `height`, then calls `path.reset()` and adds a rectangle from the top down to `height - arcHeight`. It then places `startPoint`, `endPoint` and `controlPoint` from `arcHeight`, rebuilds the gradient through `setGradient` and calls `invalidate()`. `arcHeight` itself is only set in `initAttributes`, and only when there is an `AttributeSet`. `otherArcColor` is the same. The comment there says a view created in code keeps both at zero, and that only the start and end colours can be changed later, through `setColor`.

The fields are public, so a caller could write `arcHeight = 30` on a laid-out view. Nothing recomputes the path or the three points from that value until the view is resized. The new height is silently ignored until then, and the result depends on whether a layout pass happens to follow. The same goes for assigning `otherArcColor`, except that no invalidation follows, so the change waits for whatever redraw comes next. This view is also bound through data binding in an activity layout, where adjusting it from code is a natural need, so this is a real gap and not a theoretical one.

The smallest honest fix gives the caller two setters that follow `setColor`. Each stores the value, makes sure derived state is current, invalidates, and returns `this` for chaining. For the colour this is trivial. `onDraw` probably reapplies `otherArcColor` to `otherArcPaint` on every draw, so storing the field and invalidating is enough.

The arc height needs the geometry rebuilt. I don't want to copy the rectangle-and-points block into the new setter, because two copies of the Bézier math would drift apart. So I move that block, unchanged, into a private helper, `updateArcPath`. `onSizeChanged` calls it in place of the inline code, then still calls `setGradient(gradualType)` and `invalidate()` in the same order as today. The existing comments on the curve's midpoint and on where the shader gets applied stay as they are. The setter for arc height calls the same helper. It does not need `setGradient`, because every gradient case only uses `width` and `height`, not `arcHeight`.

I considered making the arc-height setter call `requestLayout()` or fake a size change, so the existing `onSizeChanged` path would do the work. That is heavier than needed, and it might not even trigger `onSizeChanged` when the measured size doesn't change. It would also cause a needless layout pass for what is purely a drawing change. Rebuilding directly is cheaper and happens immediately.

Ordering before layout matters. If the setter is called right after construction, `width` and `height` are still 0. The helper then builds a degenerate path, with a rectangle from 0 to `-arcHeight` and points at `(0, -arcHeight)`, `(0, -arcHeight)` and `(0, arcHeight)`. Nothing is drawn before layout anyway. Because the stored `arcHeight` is what the later `onSizeChanged` reads, the first real size change rebuilds everything correctly. This is the same argument the `setColor` comment already makes for colours.

Negative heights need a decision. In XML nothing stops a negative `height_arc`, and I leave that alone so inflated layouts behave exactly as before. For the new setter, a negative value would push the rectangle past the bottom edge and put the control point above it, which is not a shape anyone asks for deliberately. So the setter clamps with `Math.max(0f, arcHeight)` and documents that. Zero is legitimate: it collapses the curve onto the bottom edge, so the gradient fills a plain rectangle.

Here is a concrete case, a view laid out at 400 by 200 and built in code. Today `arcHeight` is 0, so the rectangle runs to y 200, and start, end and control points all sit at y 200. Setting the field to 30 afterwards changes nothing on screen. With the setter, `setArcHeight(30)` immediately makes the rectangle end at 170, puts `startPoint` at (0, 170), `endPoint` at (400, 170) and `controlPoint` at (200, 230), and invalidates. The curve's midpoint is 0.25·170 + 0.5·230 + 0.25·170 = 200, exactly the bottom edge, as the existing comment describes. A call with -10 stores 0 and yields the flat case. `setOtherArcColor(Color.WHITE)` stores the colour and invalidates, and the next draw fills the full rectangle with white before the gradient path.

Two comments become false and need mending. The header says XML or `setColor` supply the arc height, so it should name the new setters and note that setting the arc height rebuilds the path and points on its own. The `initAttributes` comment says only the start and end colours change after construction, and that now extends to the arc height and background colour. Nothing existing changes signature or behaviour. The data-binding code only refers to the type and casts to it, and inflated views keep their attribute values.

A test should pin down a few things. On a view sized to 400 by 200, `setArcHeight(30)` must produce the three points above without any further layout. A negative argument must leave `arcHeight` at 0. Calling the setter before layout and then triggering `onSizeChanged` must give the same points as setting it after layout. `setOtherArcColor` must return the same instance and update the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle with a curved bottom edge, filled by a linear gradient over a solid background
- * colour. XML attributes or setColor supply the colours, arc height and gradient direction.
+ * colour. XML attributes, or setColor, setArcHeight and setOtherArcColor in code, supply the
+ * colours, arc height and gradient direction.
  * onSizeChanged rebuilds the rectangle part of path, the three Bézier points and the gradient from
- * the new size. onDraw paints the whole view in otherArcColor, then fills path with the gradient.
+ * the new size; setArcHeight rebuilds only the path and the points.
+ * onDraw paints the whole view in otherArcColor, then fills path with the gradient.
  * A layout pass must come before drawing, because width, height and the points are only set in
  * onSizeChanged.
  */
@@ -73,8 +75,8 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Only read when the view is inflated from XML; a view built in code keeps these
-            // fields at zero, so arcHeight is 0 and every colour is fully transparent, with start
-            // and end colours changed only by setColor.
+            // fields at zero, so arcHeight is 0 and every colour is fully transparent until
+            // setColor, setArcHeight or setOtherArcColor changes them.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcGradualView);
             // getDimension returns the default exactly as given, so a missing height_arc means 30
             // pixels, not 30 dp.
@@ -132,6 +134,18 @@
         width = w;
         height = h;
 
+        updateArcPath();
+
+        //设置渐变色
+        setGradient(gradualType);
+
+        // setGradient only stores the shader; onDraw is what applies it to fillPaint.
+        invalidate();
+    }
+
+    // Rebuilds the rectangle part of path and the three Bézier points from width, height and
+    // arcHeight; called on every size change and whenever the arc height is set.
+    private void updateArcPath() {
         //初始化路线
         path.reset();
         path.moveTo(0, 0);
@@ -154,12 +168,6 @@
         controlPoint.x = width / 2f;
         //Y轴设置成底部高度+设置的弧形高度，突出的弧度会更加的饱满
         controlPoint.y = height + arcHeight;
-
-        //设置渐变色
-        setGradient(gradualType);
-
-        // setGradient only stores the shader; onDraw is what applies it to fillPaint.
-        invalidate();
     }
 
     /**
@@ -181,6 +189,31 @@
         return this;
     }
 
+    /**
+     * 设置弧形的高度（像素）
+     *
+     * @param arcHeight 弧形的高度，小于0时按0处理
+     */
+    public ArcGradualView setArcHeight(float arcHeight) {
+        // Stored before rebuilding so a later onSizeChanged keeps this height, even when this
+        // call comes before layout while width and height are still 0.
+        this.arcHeight = Math.max(0f, arcHeight);
+        updateArcPath();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置弧形以外部分的背景色
+     *
+     * @param otherArcColor 其他弧形背景色
+     */
+    public ArcGradualView setOtherArcColor(@ColorInt int otherArcColor) {
+        this.otherArcColor = otherArcColor;
+        invalidate();
+        return this;
+    }
+
     //设置渐变色的方向，类型不在0~3时保持原渐变
     public void setGradient(int gradualType) {
         // Integer halves of the size; cases 0 and 1 use them to run the gradient along the
